When a song's length cannot be read, the playlist row's total duration quietly leaves that song out. Nothing is written to the log, so a total that looks too short gives no clue which file was missing or unreadable, or whether its duration metadata was malformed. Failures should be logged, naming the song's path and the cause, while the displayed totals stay exactly as they are.

The total shown on each playlist row comes from totalDuration, which opens every song's file with MediaMetadataRetriever and adds up the METADATA_KEY_DURATION values. Every failure ends up in one catch of RuntimeException named ignored. That covers a path that no longer exists, a content:// URI the app can no longer open, and a duration string that Long.parseLong rejects. A failure from retriever.release() is swallowed the same way. The row then shows a shorter total and nothing explains why. Someone checking a playlist with one song removed from storage cannot tell from logcat that the song counted zero.

I want to log the failure, not change what happens when something fails. The silent zero is the documented behaviour, and the row must still render, so each failure still adds nothing. I add the platform's Log with a TAG constant placed just above totalDuration. I also split the catch in two. NumberFormatException gets its own warning, because bad metadata in a readable file calls for a different fix than a file that cannot be opened. Any other RuntimeException gets a "could not read duration" warning. Both pass the exception along, so the stack trace is kept. The message of NumberFormatException already carries the bad input string. That matters because the duration local lives inside the try and cannot be reached from the catch. The release failure gets its own warning too, since an exception escaping release points to a resource problem rather than a bad file. I keep everything at warning level and log only on failure. Binds repeat as the list scrolls, so logging every successful read would flood the log.

The other way the code suggests is to log once per playlist with a count of skipped songs. I reject it. A count tells you something is wrong but not which path, and the path is the thing you need to fix the playlist. Songs whose getFilePath() is null are still skipped without a log. They never open a retriever, and the existing comment already says they add nothing. The comment that says a non-numeric value "is caught below as a RuntimeException" becomes false once NumberFormatException has its own catch, so I rewrite it. I also extend the javadoc to say that unreadable files are logged.

Take a playlist with two songs: one whose metadata reports "180000" and one at /sdcard/x.mp3, which no longer exists. Today setDataSource throws for the missing path, the total is 180000 ms, and the row shows "3:00" with nothing logged. With the change the row still shows "3:00", and one warning names /sdcard/x.mp3 along with the exception. Now take a song whose metadata reads "abc". Today it adds 0 silently. After the change it still adds 0, and a warning about non-numeric metadata appears, with the exception message holding the input string.

A test should check that the formatted totals stay the same for missing files, unreadable URIs and non-numeric metadata. Under Robolectric it can also check that each such song produces exactly one warning under the tag, and that a successful read produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -78,7 +79,12 @@
         });
     }
 
-    /** The songs' summed length in milliseconds, read from their files; unreadable files count 0. */
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * The songs' summed length in milliseconds, read from their files; unreadable files count 0
+     * and are logged as warnings with their path.
+     */
     private static long totalDuration(Context context, List<MediaModel> songs) {
         long total = 0;
         for (MediaModel song : songs) {
@@ -95,17 +101,22 @@
                 }
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The duration metadata is a decimal string in milliseconds, and a missing value
-                // adds 0. A non-numeric value throws NumberFormatException, which is caught below
-                // as a RuntimeException.
+                // adds 0. A non-numeric value throws NumberFormatException, which is caught and
+                // logged below; its message carries the rejected string.
                 total += duration != null ? Long.parseLong(duration) : 0;
-            } catch (RuntimeException ignored) {
+            } catch (NumberFormatException e) {
+                // malformed duration metadata adds nothing
+                Log.w(TAG, "Non-numeric duration metadata for " + song.getFilePath(), e);
+            } catch (RuntimeException e) {
                 // a missing or unreadable file adds nothing
+                Log.w(TAG, "Could not read duration of " + song.getFilePath(), e);
             } finally {
                 try {
                     // Every retriever is released, whether reading succeeded or not, and errors
-                    // from release itself are swallowed.
+                    // from release itself are logged but not rethrown.
                     retriever.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release retriever for " + song.getFilePath(), e);
                 }
             }
         }
